Reading a lottery's Instagram link, Telegram link or user image URL changes the stored value behind it. After one read, the record no longer holds the handle or path it was given, so writing the object out again passes on the altered text. A second read can also give a different answer: a handle of "@" alone yields the bare site link first and an empty string afterwards.

These three reads should leave the record untouched and return the same result every time, namely what the first read returns today. The class's comments should match.

Three getters here do more than read. getInstagram and getTelegram drop a leading "@" by assigning the shortened text back to their own field, and getUserImagePath assigns the path back after turning its slashes into dashes. The class comment and the comment on getUserImagePath both describe this, so it is known behaviour, but it is still a defect: a call that looks like a query changes the record.

The first consequence is for the data. The object is Serializable and its fields are mapped by Gson, so what sits in the field is what goes out when the object is written. A telegram value of "@luck" leaves intact if nobody has asked for the link, and as "luck" if somebody has. A userImagePath of "u/7\\p.png" becomes "u-7\\p.png" after one read, which is neither the path that arrived nor the file name used in the URL. What gets saved or passed on therefore depends on whether a getter happened to run earlier.

The second consequence is that the handle getters are not stable between calls. Take an instagram value of "@". The first call passes the emptiness check, stores "" and returns the site prefix with nothing after it. The second call finds the field empty and returns "". With "@@luck" the first link ends in "@luck" and the second in "luck", because each call strips one more character. This is awkward for the detail screen, which tests getTelegram() for emptiness before going on; if it then calls the getter again for the link, as it probably does, the value it checked is not necessarily the value it uses.

The cause is the same in all three places: the field doubles as the working variable. The fix is to compute into a local and leave the field alone. For the handles, a local holds either the text after the "@" or the stored text as is, and the link is built from that. For the image path, both replacements happen in one chained expression and the result follows the same prefix as today. The contains check before the slash replacement can go, since replacing a character that is not there gives back the same text.

I considered cleaning the values in the setters instead, so that the fields would always hold the short form. That would not help records filled by Gson, which writes fields directly, and it would still lose the text that was sent. Keeping a cached link in an extra field would add state to a serialised object for a trivial bit of string work. Sharing one helper between the two handle getters is possible, but each needs only a single expression, so I would rather keep them readable on their own.

For the results, I keep what the first call gives today. A handle of "@" goes on producing the bare prefix, now on every call, and "@@luck" always loses exactly one "@". Treating a lone "@" as no handle at all might be sensible, but that is a separate decision about what to display. A null or empty handle is still returned unchanged, and a null image path still throws inside the try and comes back as "".

The fields are public, so one thing needs checking: code that reads instagram, telegram or userImagePath directly after calling the getter, and so relies on the shortened form. I expect none, and such code would already depend on call order. The comments have to change with the code, since the class comment says these getters rewrite their fields and the one on getUserImagePath gives the altered stored path as its example.

A test should set each value, call the getter twice, and assert that both results are equal and the field still holds the original text. "@luck", "@@luck" and "@" cover the handles; "u/7\\p.png" and null cover the path. The image case is plain string work and runs anywhere, while the handle getters go through TextUtils, so whether the local unit test setup supports that class still has to be checked.

@@ -3,8 +3,8 @@
  * JSON key, and most getters and setters only read or write that field. A few getters derive
  * display values instead. getFirstimage and getUserImagePath build file-service image URLs from
  * stored paths, getInstagram and getTelegram turn a handle into a profile link, and getToTime
- * fills in an end time. getInstagram, getTelegram and getUserImagePath also rewrite their own
- * field while building the result, so the stored value can differ after the first call.
+ * fills in an end time. None of these getters changes the field it reads, so the stored value
+ * stays as it was mapped or set, and repeated calls return the same result.
  * Implementing Serializable lets the whole object be written with Java serialization.
  */
 package com.welmelio.nohsadonozda.model;
@@ -127,16 +127,17 @@
     @SerializedName("instagram")
     public String instagram;
 
+    /**
+     * Turns the stored handle into a profile link, leaving out one leading "@". The field keeps
+     * the handle as it was sent. A null or empty handle is returned unchanged.
+     */
     public String getInstagram()
     {
         if (!TextUtils.isEmpty(instagram))
         {
-            if (instagram.startsWith("@"))
-            {
-                instagram = instagram.substring(1);
-            }
+            String handle = instagram.startsWith("@") ? instagram.substring(1) : instagram;
             return TextHelper.startWith("https://instagram.com/")
-                    .append(instagram)
+                    .append(handle)
                     .toString();
         }
         return instagram;
@@ -234,15 +235,16 @@
     @SerializedName("telegram")
     public String telegram;
 
+    /**
+     * Same rule as getInstagram: one leading "@" is left out of the link, the field keeps the
+     * handle as it was sent, and a null or empty handle is returned unchanged.
+     */
     public String getTelegram()
     {
         if (!TextUtils.isEmpty(telegram))
         {
-            if (telegram.startsWith("@"))
-            {
-                telegram = telegram.substring(1);
-            }
-            return TextHelper.startWith("https://t.me/").append(telegram).toString();
+            String handle = telegram.startsWith("@") ? telegram.substring(1) : telegram;
+            return TextHelper.startWith("https://t.me/").append(handle).toString();
         }
         return telegram;
     }
@@ -435,20 +437,17 @@
     }
 
     /**
-     * Builds the image URL the same way as getFirstimage, but writes the slash-replaced path back
-     * to userImagePath. Backslashes are replaced only in the returned string. Example:
-     * "u/7\\p.png" is stored as "u-7\\p.png" and returned as the domain plus "u-7-p.png". A null
-     * path throws inside the try and yields "".
+     * Builds the image URL the same way as getFirstimage. Slashes and backslashes become "-" only
+     * in the returned string; userImagePath keeps the path as it was sent. Example: "u/7\\p.png"
+     * stays stored as it is and is returned as the domain plus "u-7-p.png". A null path throws
+     * inside the try and yields "".
      */
     public String getUserImagePath()
     {
         try
         {
-            if (userImagePath.contains("/"))
-            {
-                userImagePath = userImagePath.replace("/", "-");
-            }
-            return "https://files.example/service/file/img/" + userImagePath.replace("\\", "-");
+            String imageName = userImagePath.replace("/", "-").replace("\\", "-");
+            return "https://files.example/service/file/img/" + imageName;
         }
         catch (Exception exception)
         {
